On the leaderboard the signed-in player's own entry looks exactly like every other row. With pages of results, players have to read through names to find where they stand. The list should be able to mark the player's own row so it stands out, for example with a stronger name colour and bold text. A recycled row must never keep that mark for a different player. Callers should also be able to ask where that row is, so the list can scroll to it. Callers that never say who the player is must see the list exactly as today.

The adapter turns each RankingItem into a row with a rank badge, avatar, name, score and area. getView recycles rows through the holder kept in the view's tag and rewrites each field for the item at the given position. Nothing in it knows which entry belongs to the person holding the phone. Every row is drawn the same way, so the one entry a player cares about most has to be found by reading names. That gets worse as RankingListTask keeps appending pages to the same list.

To mark a row, the adapter needs to know who the player is, and today it has no such input. MainRankingView builds it with new RankingAdapter(context) and nothing else. That call has to keep working and keep producing today's look. So the player's identity arrives through a new setter, setPlayerUId, and is null until someone calls it. While it is null no row counts as the player's, and getView draws exactly what it draws now. I am not adding a constructor parameter. That would force every caller to change, and the player's uid is probably known only after sign-in, not when the view is built.

Matching needs care because I do not know the declared type of RankingItem.getUId(). It is only ever passed on to NetworkUtil.getHeaderUrl. So I keep the player's uid as a String and compare it with String.valueOf(item.getUId()). That works whether the uid is a number or already text. If getUId returns 1002, String.valueOf gives "1002", and a caller passing "1002" matches. A small private helper, isPlayerItem, does the check, so getView and the position lookup share one definition of what the player's row is. It returns false when no uid is set or the item is null.

Recycling is the real trap. The file's own header says getView rewrites every field so that nothing from a row's earlier item survives. The rank badge switch sets a background in every branch for exactly that reason. The highlight needs the same treatment. If I only set the bold face and colour on the player's row, then scrolling would bring that view back for someone else with the mark still on it. So the highlight is applied to every row: set on the player's row and cleared on all others, on each call.

Clearing raises a follow-up question: cleared back to what? The row's look comes from the yj_list_ranking_item layout, and I should not assume plain black or a normal typeface. The layout may already style the name. So the first time getView inflates a row, I read the name's text colours, the name's typeface and the score's typeface. I store them in adapter fields. Every row comes from the same layout, so one capture is enough. A view handed back by ListView was always inflated here first, which means the defaults are set before any recycled row needs them.

For the highlight itself, the name switches to a fixed colour, PLAYER_NAME_COLOR, built with Color.rgb, and both name and score become bold. Bold comes from setTypeface(default, Typeface.BOLD), so a layout typeface is kept and only its style changes. I am not tinting the row background. setBackgroundColor on the row would wipe out whatever background the layout gives it, and unlike text colours a background drawable cannot be safely captured once and shared among rows. Text changes stay inside the name and score views and are easy to undo exactly.

The second part of the feature is getPlayerPosition. It walks the current items through getCount and returns the index of the first item that isPlayerItem accepts, or -1. A caller can hand that index to ListView.setSelection to bring the player into view. With no uid set it returns -1, and it also returns -1 when the player is not on the pages loaded so far. Because the adapter holds the caller's own list, which RankingListTask keeps extending, a later call can find the player once their page has arrived.

setPlayerUId also calls notifyDataSetChanged. Otherwise rows already on screen keep the old highlight until something else triggers a redraw. This differs from setItems, which leaves that call to the caller. But here only the adapter's own presentation changes, so the caller has nothing else to coordinate. The header comment gains a sentence on the player mark and on it being set or cleared on every row. The field comments say where the captured defaults come from and that a null uid means no highlight.

Take two items, uid 1001 with rank 1 and uid 1002 with rank 2, and a player uid of "1002". Today both rows show the layout's name colour and weight, and there is no way to ask where 1002 sits. After the change, position 1 shows its name in the highlight colour and its name and score in bold. Position 0 keeps the layout's look, and getPlayerPosition returns 1. Scroll so that the view used for position 1 is reused for some uid 1003: that row goes back to the captured colours and typefaces. With setPlayerUId never called, both rows look as they do now and getPlayerPosition returns -1.

There are a few edge cases. If getUId could return null, String.valueOf would yield the text "null", so only a caller passing "null" would match, which is harmless. An empty or missing list makes getCount zero, so getPlayerPosition returns -1 without touching items. If the same uid appeared twice, both rows would be highlighted and the lookup would report the first. That seems the right reading of a duplicated entry. The rank badge logic, the text values and getCount, getItem and getItemId are untouched.

A test should pin down several things. With no uid set, every row has the captured defaults and getPlayerPosition is -1. With a uid set, only the matching row is bold and coloured, and its index comes back. Setting the uid back to null restores every row. And a view recycled from the player's row to another item loses the highlight, which is the behaviour the existing comments promise for every other field.

@@ -3,10 +3,15 @@
  * area. setItems only stores the list reference, so the caller must call notifyDataSetChanged;
  * RankingListTask does this after each page. Rows are recycled through a RankingItemHolder kept as
  * the view's tag, and getView rewrites every field so no value from a row's earlier item remains.
+ * The signed-in player's own row can be marked with setPlayerUId; that mark is likewise set or
+ * cleared on every row, so a recycled view never carries it over to another player.
  */
 package com.branetix.game.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,21 @@
      * notifyDataSetChanged.
      */
     private List items;
+    /**
+     * Uid of the signed-in player, kept as text so it can be compared with RankingItem.getUId()
+     * whatever type that returns. Null until setPlayerUId is called, in which case no row is
+     * highlighted and every row looks as the layout defines it.
+     */
+    private String playerUId;
+    /**
+     * Look of the name and score texts as the row layout defines it, read from the first inflated
+     * row so that rows which are not the player's can be put back to it after recycling.
+     */
+    private ColorStateList defaultNameColors;
+    private Typeface defaultNameTypeface;
+    private Typeface defaultScoreTypeface;
+
+    private static final int PLAYER_NAME_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
 
     public RankingAdapter(Context context)
     {
@@ -46,6 +66,36 @@
     public void setItems(List items)
     {
         this.items = items;
+    }
+
+    /**
+     * Marks the row whose uid equals uid as the player's own. Pass null to mark none. The list is
+     * redrawn right away because only the highlight changes, not the data.
+     */
+    public void setPlayerUId(String uid)
+    {
+        playerUId = uid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the player's own row in the current items, or -1 when no uid is set
+     * or the player is not on the pages loaded so far. A caller can pass it to ListView.setSelection.
+     */
+    public int getPlayerPosition()
+    {
+        int count = getCount();
+        for(int i = 0; i < count; i++)
+        {
+            if(isPlayerItem((RankingItem)items.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isPlayerItem(RankingItem item)
+    {
+        return playerUId != null && item != null && playerUId.equals(String.valueOf(item.getUId()));
     }
 
     @Override
@@ -91,6 +141,12 @@
             holder.addressText = (TextView)view.findViewById(R.id.yj_text_lb_useraddress);
             holder.faceImage = (SmartImageView)view.findViewById(R.id.yj_image_lb_face);
             view.setTag(holder);
+            if(defaultNameColors == null)
+            {
+                defaultNameColors = holder.nameText.getTextColors();
+                defaultNameTypeface = holder.nameText.getTypeface();
+                defaultScoreTypeface = holder.scoreText.getTypeface();
+            }
         } else
         {
             holder = (RankingItemHolder)view.getTag();
@@ -123,6 +179,19 @@
         holder.nameText.setText(item.getUserName());
         holder.scoreText.setText(String.valueOf(item.getScore()));
         holder.addressText.setText(item.getArea());
+        // The player's own row gets a stronger name colour and bold name and score. Every other row
+        // is put back to the layout's look, because a recycled view may have been the player's row.
+        if(isPlayerItem(item))
+        {
+            holder.nameText.setTextColor(PLAYER_NAME_COLOR);
+            holder.nameText.setTypeface(defaultNameTypeface, Typeface.BOLD);
+            holder.scoreText.setTypeface(defaultScoreTypeface, Typeface.BOLD);
+        } else
+        {
+            holder.nameText.setTextColor(defaultNameColors);
+            holder.nameText.setTypeface(defaultNameTypeface);
+            holder.scoreText.setTypeface(defaultScoreTypeface);
+        }
         return view;
     }
 }
